The random fill for the number set can never produce 999999. When six digits are chosen, one valid number is simply missing from the roll. For shorter lengths the last number, such as 99999 or 99, can come up but is slightly less likely than every other one. A random pick in a betting screen should be fair, so every number of the chosen length, from all zeros to all nines, must be possible and equally likely. Leading zeros must stay, and a missing or unsupported length must still give six digits.

The fault is in the bound of the draw. The branch calls `Random.nextInt(999999)`, and `nextInt` excludes its upper bound, so `d` runs from 0 to 999998. The comment above the call even states that range. With a length of 6, `strNumber` is the whole padded value, so "999999" is a legitimate six-digit number that the fill can never choose.

The shorter lengths inherit the same gap in a weaker form, because they are prefixes of the same six-digit value. With a length of 5, every prefix from "00000" to "99998" is backed by ten values of `d`, while "99999" is backed only by 999990 to 999998, which is nine values. It is therefore about ten percent less likely than any other five-digit number. With a length of 2, "99" has 9999 values behind it and every other prefix has 10000. That bias is tiny, but it has the same cause.

The smallest repair would be to raise the bound to 1000000 and leave the rest alone. That would be correct, since every prefix would then be backed by the same number of values. What I dislike is that the result would still depend on three separate pieces agreeing with each other: the literal bound, the hand-written padding ranges in `now`, and the table of `substring` calls. The present mistake is a disagreement of exactly that sort, because the padding is built for six full digits and the bound stops one short.

I prefer to settle the digit count first and derive both the bound and the padding from it. If the count is `digits`, the bound is ten to the power of `digits` and the padding width is `digits`. Nothing is cut afterwards, so there is no prefix whose share has to be reasoned about. The draw is uniform over exactly the numbers that can be shown, and `padStart` covers all the ranges that `now` spells out by hand.

Two examples show the difference. At the top of the range with a length of 6, the highest possible draw today is 999998, which gives "999998"; with the new bound of 1000000 the highest draw is 999999, which gives "999999". For leading zeros with a length of 4, a `d` of 4321 is padded to "004321" today and cut to "0043". In the new form the draw is made below 10000, so a draw of 43 is padded to "0043" directly. The text has the same shape, but the drawn value is now the number itself and not a longer one that gets shortened.

The fallback has to survive. Today any length other than 2 to 6, null included, reaches the `else` branch of the second `when` and keeps all six digits. I keep that rule by using the given length only when it is non-null and lies within 2 to 6, and six digits otherwise. A length of 1 or 7 therefore still produces six digits, as it does now. I do not want to extend the supported lengths here, because that would be a different request.

I compute the bound with a small integer loop and not with `pow`, which works on floating-point numbers and would need a conversion back. The largest bound is 1000000, which is far below the limit of `Int`, so overflow is not a concern. Six multiplications per key press cost nothing worth considering.

The calculation moves into a `randomNumber` function in a companion object, because it depends only on the length and a random source. The function takes the source as a second parameter that defaults to the standard `Random`, so the handler passes only the length. The constructor keeps its two parameters, which matters because `BetOneActivity` builds many of these handlers from a view model and an index, including the one with index 7 for the roll key. In the branch itself `strNumber` stays as a local, so the assignment to `number.value` below it needs no change, and the fill still happens only when `NUMBER_SET` has focus.

Some comments have to follow. The one at the top of the branch speaks of a number cut to the chosen length, which will no longer be true, and the notes on the range of `d` and the prefix example go away with the code they describe. The file header mentions the random fill as well, so I add a sentence there saying that the draw is even over the chosen length.

A test should pin both ends of the range through the random source. A source that always returns the bound minus one should give "99" for 2, "99999" for 5 and "999999" for 6, and a source that returns 0 should give the same widths filled with zeros. Null, 1 and 7 should each give six digits. The case of 6 with the top draw is the important one, because it is the result that the present bound makes impossible.

@@ -3,7 +3,8 @@
  * covers row selection, clearing rounds, random number fill, input reset, the provider picker
  * built from filtered pools, and the first-load path. That path emits the how-to-bet event once
  * and then fetches bet data. The random fill acts only while the number-set field has focus, and
- * it writes through the view model's input holders before rebuilding the number set.
+ * it writes through the view model's input holders before rebuilding the number set. Each fill is
+ * drawn evenly from all numbers of the chosen length.
  */
 package app.bet
 
@@ -65,36 +66,16 @@
                 viewModel.loadingFlag.emit(false)
             }
             7 -> {
-                // Fills the number set with a random number cut to the chosen length
+                // Fills the number set with a random number of the chosen length
                 val number = viewModel.numberInput
                 // number and length refer to the view model's own holders, so reading length.value
                 // and writing number.value act on live state.
                 val length = viewModel.numberLength
                 when {
                     viewModel.focusedField.value == BetField.NUMBER_SET -> {
-                        // d lies between 0 and 999998, so after padding it always has six
-                        // characters.
-                        val d = Random.nextInt(999999)
-                        // Every value, 0 included, is padded to six digits before the cut.
-                        val now = when (d) {
-                            in 0..9 -> "00000$d"
-                            in 10..99 -> "0000$d"
-                            in 100..999 -> "000$d"
-                            in 1_000..9_999 -> "00$d"
-                            in 10_000..99_999 -> "0$d"
-                            else -> "$d"
-                        }
-                        // Example: d = 4321 pads to "004321"; a length of 4 gives "0043" and a
-                        // length of 2 gives "00". Any other length, null included, keeps all six
-                        // digits.
-                        val strNumber = when (length.value) {
-                            2 -> now.substring(0, 2)
-                            3 -> now.substring(0, 3)
-                            4 -> now.substring(0, 4)
-                            5 -> now.substring(0, 5)
-                            6 -> now.substring(0, 6)
-                            else -> now
-                        }
+                        // Example: a length of 2 gives "00" to "99". A length outside 2 to 6,
+                        // null included, gives six digits.
+                        val strNumber = randomNumber(length.value)
                         // The number is set before NumberSetModel is built so the model holds the
                         // new value, and the button states are refreshed afterwards.
                         number.value = strNumber
@@ -150,4 +131,30 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_NUMBER_LENGTH = 2
+        private const val MAX_NUMBER_LENGTH = 6
+
+        /**
+         * Draws a number of [length] digits, leading zeros included. Every number of that length,
+         * from all zeros to all nines, is equally likely. A [length] outside 2 to 6, null
+         * included, gives six digits.
+         *
+         * [random] is the source of the draw; a test can pass its own to reach either end of the
+         * range.
+         */
+        internal fun randomNumber(length: Int?, random: Random = Random): String {
+            val digits = if (length != null && length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH) {
+                length
+            } else {
+                MAX_NUMBER_LENGTH
+            }
+            // nextInt excludes its bound, so the bound is ten to the power of digits, one more
+            // than the largest number of that length.
+            var bound = 1
+            repeat(digits) { bound *= 10 }
+            return random.nextInt(bound).toString().padStart(digits, '0')
+        }
+    }
 }
